The photo grid adapter carries more state and more branches than it needs. The most recently inflated cell stays in an instance field after its holder has been returned, the two constructors repeat the same setup, and several branches guard against a missing photo list or missing layout params, neither of which can occur. A reader has to work out which of these cases are real. Please tidy this up so that the adapter keeps only what it uses and each default is stated once. Cell widths, the default of three columns, ignoring null data, and both constructors must stay as they are.

The adapter's real state is small: a context, a list of photo paths and a column count. The class declares more than that. A View field starts as null and is overwritten each time onCreateViewHolder inflates a cell. The list is declared without a value and filled in by both constructors. The column count gets its default in the field declaration and may then be replaced by the second constructor. None of this gives a wrong result today, but it hides which parts can vary and which cannot.

The View field is the most misleading part. onCreateViewHolder assigns it, reads it a few lines later to build the holder and set the width, and then returns. After that the field still points at the last inflated cell, so the adapter holds a reference that has no further purpose and that suggests there is one current view. A RecyclerView asks for many cells, so that idea is wrong. A local variable has exactly the lifetime the method needs.

The null checks on photoList come from the same looseness. Both constructors assign a new ArrayList, and the only other assignment is the one in setPhotoData that runs when the field is already null. The field is private, so nothing outside the class can set it to null. The zero branch in getItemCount and the re-creation branch in setPhotoData can therefore never run. If I initialise the list where it is declared and make it final, the compiler guarantees what those branches only guess at, and both can go.

With the list set up at its declaration, the constructors differ only in the column count. The one-argument constructor can delegate to the two-argument one and pass the default. That default has to be readable before the instance exists, because an instance field cannot be used in a this(...) call, so it becomes a static constant and keeps its existing remark. The column field can then be final too. I prefer this to leaving the 3 in the field initialiser, because a final field with an initialiser could not be assigned by the other constructor.

The layout resource id is also stored per instance although it is the same for every adapter, so I make it static along with the default column count. That leaves the context, the list and the column count as the only instance fields, all final. The list's contents still change through setPhotoData; final fixes only the reference. A short comment on the field says so, to stop anyone bringing the null checks back.

In onCreateViewHolder the check for null layout params is also dead. The inflate call passes the parent as root with attachToRoot false, and in that form the inflater takes params from the parent and sets them on the inflated view. A null parent is no counterexample, since the method calls getMeasuredWidth on it regardless. The cell is not attached to anything yet, so writing the width into its existing params is enough and handing the same object back through setLayoutParams adds nothing. I considered keeping the check as a precaution, but it implies that a cell could go unsized, and that is the kind of false case I want gone.

The sizing arithmetic must not move. With a parent 1080 pixels wide and the default of 3 columns, the present lines compute 360 and store it in the params, and the new lines store the same 360. With 1000 pixels and 3 columns both give 333, because the division is still between two ints. An unmeasured parent still gives 0. A column count of zero still fails on the division, so the warning on that field remains true and I leave it alone.

setPhotoData keeps its contract. With null, the present code skips its whole body and the new code returns at once, so in both cases the list is untouched and no refresh is sent. With a list of two paths, both versions clear, copy the two entries and notify, after which getItemCount returns 2. Before any data arrives the count is 0 either way, now simply because the list is empty. Once the inner null check is gone, an early return reads better than wrapping three statements in a condition.

For callers nothing changes. OrderDetailsActivity builds the adapter with only a context and passes an ArrayList of strings to setPhotoData; it still gets three columns and a copy of its data. Both constructor signatures and every public method stay as they are, and each field I touch is private.

A test should pin the behaviour that has to survive. A new adapter reports 0 items, setting two paths reports 2, a following null call still reports 2, and a later list replaces the earlier one instead of adding to it. Changing the caller's list afterwards must not alter the count. For sizing, a cell created against a parent measured at 1080 pixels should have a width of 360 with the one-argument constructor and 270 with four columns.

@@ -24,14 +24,18 @@
 import taltedex.eh.com.shop.R;
 
 public class GridPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private View view = null;
-    private Context mContext;
-    private ArrayList<String> photoList;
+    private static final int DEFAULT_COLUMN = 3;//默认的列数为3
+    private static final int ITEM_VIEW_RESOURCE = R.layout.list_item_photo;
+
+    private final Context mContext;
+    /**
+     * Never null. setPhotoData replaces the contents, not the list itself.
+     */
+    private final ArrayList<String> photoList = new ArrayList<>();
     /**
      * Must be above zero, since onCreateViewHolder divides the parent width by it.
      */
-    private int column = 3;//默认的列数为3
-    private final int ITEM_VIEW_RESOURCE = R.layout.list_item_photo;
+    private final int column;
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPhoto;
@@ -50,18 +54,17 @@
     }
 
     public GridPhotoAdapter(Context mContext) {
-        this.mContext = mContext;
-        this.photoList = new ArrayList<>();
+        this(mContext, DEFAULT_COLUMN);
     }
+
     public GridPhotoAdapter(Context mContext, int column) {
         this.mContext = mContext;
-        this.photoList = new ArrayList<>();
         this.column = column;
     }
 
     @Override
     public int getItemCount() {
-        return (photoList == null) ? 0 : photoList.size();
+        return photoList.size();
     }
 
     @Override
@@ -80,31 +83,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(mContext).inflate(ITEM_VIEW_RESOURCE, parent, false);
-        RecyclerView.ViewHolder viewHolder = new PhotoViewHolder(view);
+        View view = LayoutInflater.from(mContext).inflate(ITEM_VIEW_RESOURCE, parent, false);
         // For example, a 1080-pixel-wide parent with 3 columns gives 360-pixel cells. Integer
         // division drops any remainder, and a parent not yet measured yields a width of 0.
-        int width = parent.getMeasuredWidth()/column;
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The width is applied only when the inflated view carries layout params.
-        if(null!=params){
-            params.width = width;
-            view.setLayoutParams(params);
-        }
-        return viewHolder;
+        // Inflating against the parent always gives the view layout params, and the view is not
+        // attached yet, so the width can be written straight into them.
+        view.getLayoutParams().width = parent.getMeasuredWidth() / column;
+        return new PhotoViewHolder(view);
     }
 
     public void setPhotoData(ArrayList<String> data) {
         // A null argument leaves the current list and display untouched. Otherwise the items are
         // copied in, so later changes to data do not reach the adapter.
-        if (data != null) {
-            if (photoList == null) {
-                photoList = new ArrayList<>();
-            }
-            photoList.clear();
-            photoList.addAll(data);
-            notifyDataSetChanged();
+        if (data == null) {
+            return;
         }
+        photoList.clear();
+        photoList.addAll(data);
+        notifyDataSetChanged();
     }
 
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
